On the gate screen, a guest who leaves both the name and the phone number unusable learns about it one message at a time, in a line at the bottom of the card. The phone number passes with any seven characters, even letters, although it is needed for support.

Show each problem at its own field, both at once, until that field is fixed. Require at least seven digits and no letters in the phone number, also when judging a returning guest's profile. Offer a phone keyboard. A new guest attempt should clear an older sign-in message. Google sign-in must not demand these fields.

The guest button calls validateIdentityInputs, which trims the name and the phone and then runs two checks in sequence. A name shorter than 2 characters writes a message into errorState and returns false at once. Only when the name passes is the phone's length compared with 7. The outcome is a single string in one shared message state, and that string is shown under whichever branch of the card is active.

That structure causes the first problem. With one slot for the message and an early return after the name check, the guest can never learn about both fields in one tap. Nothing connects the message to its field either, because the two inputs receive only a label and singleLine after their modifier. The text itself has to explain which input is meant.

The second problem is the phone rule. It is purely a length check, so "abcdefg" is a valid phone number today. The message says the number is required for support, and a string of letters is useless for that purpose. The same length comparison is repeated in hasFullProfileSaved, so a guest whose stored phone is "abcdefg" also counts as having a complete profile on the next visit.

I want one definition of what is wrong with a name and one for a phone, used wherever the question comes up. Two small private functions, findUsernameProblem and findPhoneProblem, take the language and the text and return either the message or null. The composable calls them for the current input, hasFullProfileSaved tests the results for null, and validateIdentityInputs asks the same functions when the guest button is tapped. The thresholds then cannot drift apart between the form and the profile check.

The obvious alternative is to keep the present design and add two more nullable message states, one per field, which validation fills in. I decide against it because each of those states would have to be cleared by hand from the matching onValueChange, and a message would disappear at the first keystroke even if the text is still wrong. Deriving the problem from the text avoids the stale copy. The only thing worth remembering is whether problems should be shown at all, so showFieldProblems is a single Boolean that starts as false.

That flag matters because an empty form always has two problems. Marking both fields red before the guest has done anything would be unfriendly. Validation therefore sets the flag to true only when an attempt fails, and to false when both inputs are fine. While it is true, each message stays until its own field becomes acceptable, and it returns if the guest spoils that field again before the next attempt.

For the phone I count digits and reject letters, and I ignore every other character. A whitelist of separators would be stricter, but people type spaces, dashes, brackets, dots and a leading plus, and a number pasted into right-to-left text can carry invisible direction marks. Refusing a good number because of an invisible character would be hard for the guest to understand. Kotlin's isDigit also accepts Arabic-Indic digits, which is right for a form that has Arabic texts.

Take the name "A" with the phone "12345". Today the name check fails first, the message about at least 2 characters appears in the shared line, and the phone is not mentioned. If the guest corrects the name to "Al" and taps again, the phone message appears, so the second fault costs a second tap. With the new code the first tap marks both fields. Changing the name to "Al" removes the name message immediately, and the phone message remains until seven digits are present.

Now take "Al" with "abcdefg". Today usernameStr.length is 2 and phoneStr.length is 7, so neither check fires, saveGuestProfile stores the letters and the function returns true. Under the new rule the digit count is 0, findPhoneProblem returns its message, and validation returns false before anything is saved. "+1 234-5678" contains eight digits and no letters, so it still passes, as does the plain "1234567". A value such as "12-34-56" has eight characters but only six digits, so it passes today and is refused afterwards, which is the intended tightening.

The profile check changes with the rule. An anonymous user whose prefilled name and phone satisfy the lengths but whose phone contains letters no longer counts as complete, so the screen starts on the form instead of the welcome view. The phone is still there to correct, and it is not marked until the guest tries to continue. Accounts that are not anonymous are unaffected, because the !user.isAnonymous side of the condition stays as it is and never looks at the fields.

Google sign-in needs separate care. Its button does not go through validateIdentityInputs, and a person choosing that route should not be told off about guest requirements. If a guest attempt has just failed and the person then taps the Google button, the field messages would otherwise stay on screen during the sign-in. Resetting showFieldProblems just before triggerGoogleSignIn solves that without changing the helper's parameters.

The shared line still has a job, since it reports sign-in failures. Validation used to overwrite it with its own text, so an older failure message vanished whenever a guest attempt was refused. Now that validation no longer writes there, the older message would sit under two fresh field messages, so I set errorState to null at the start of validation. This also means that a valid guest attempt begins with a clean line. The comment above that Text speaks only of a Google attempt clearing the message and has to cover any sign-in attempt.

On the input side, the phone field gets KeyboardType.Phone, which makes letters unlikely in the first place, though pasted text still needs the check. The name field uses ImeAction.Next and the phone field ImeAction.Done, so the keyboard leads from one to the other. The messages themselves use the text field's own isError and supportingText, which place the text directly under the input. I keep the wording of both messages in both languages, because it already fits a single field.

Tests should pin down the two pure functions first. A name of one character gives a message, two characters give null, and surrounding spaces do not count. For phones, six digits fail, seven pass, seven letters fail, a formatted number passes, and Arabic-Indic digits pass. A UI test should then check that one guest tap with both fields empty shows both messages, that fixing one field leaves the other marked, and that the Google button hides them. One more case should start with an anonymous user and a stored phone made of letters, and expect the form.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -68,6 +69,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,10 +149,21 @@
     // filled.
     val phoneInput = remember { mutableStateOf(DalvelioAuthHelper.getSavedGuestPhone(context)) }
 
-    // A non-anonymous account is complete; a guest needs a name and a phone number
+    // Set when a guest attempt is refused, so an untouched form does not start out full of
+    // complaints; a Google attempt or an accepted guest attempt resets it.
+    val showFieldProblems = remember { mutableStateOf(false) }
+    // Worked out from the current text on every change, so a message goes away as soon as its own
+    // field is fixed and comes back if the field is spoiled again.
+    val usernameProblem = findUsernameProblem(appLang, usernameInput.value)
+    val phoneProblem = findPhoneProblem(appLang, phoneInput.value)
+    val shownUsernameProblem = usernameProblem.takeIf { showFieldProblems.value }
+    val shownPhoneProblem = phoneProblem.takeIf { showFieldProblems.value }
+
+    // A non-anonymous account is complete; a guest needs a name and a phone number that pass the
+    // same rules as the form
     val hasFullProfileSaved =
         user != null &&
-            (!user.isAnonymous || (usernameInput.value.trim().length >= 2 && phoneInput.value.trim().length >= 7))
+            (!user.isAnonymous || (usernameProblem == null && phoneProblem == null))
 
     // Remembered from the first composition only, so later edits that make the profile complete do
     // not switch the form to the welcome view by themselves. For example, an anonymous user with
@@ -499,6 +513,10 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(tr("اسم المستخدم / العرض", "Username / Display Name")) },
+                        supportingText = shownUsernameProblem?.let { message -> { Text(message) } },
+                        isError = shownUsernameProblem != null,
+                        // Next moves the focus on to the phone field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true
                     )
 
@@ -511,6 +529,13 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(tr("الرقم الفني على الواتساب", "WhatsApp Number")) },
+                        supportingText = shownPhoneProblem?.let { message -> { Text(message) } },
+                        isError = shownPhoneProblem != null,
+                        // The phone keyboard has no letters, but pasted text can still hold some.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
                         singleLine = true
                     )
 
@@ -519,6 +544,9 @@
                     // finishes.
                     Button(
                         onClick = {
+                            // The name and phone rules bind guests only, so their messages are
+                            // hidden here.
+                            showFieldProblems.value = false
                             triggerGoogleSignIn(context, scope, usernameInput, phoneInput, isLoading, errorMessage, onSignedIn, appLang)
                         },
                         modifier = Modifier
@@ -564,7 +592,7 @@
                     // phone, so the profile is stored even if the guest sign-in then fails.
                     OutlinedButton(
                         onClick = {
-                            if (validateIdentityInputs(appLang, context, usernameInput, errorMessage, phoneInput)) {
+                            if (validateIdentityInputs(appLang, context, usernameInput, errorMessage, phoneInput, showFieldProblems)) {
                                 isLoading.value = true
                                 // Both outcomes clear the loading flag before they branch, so the
                                 // buttons become enabled again whether sign-in succeeds or fails.
@@ -595,7 +623,7 @@
                 }
 
                 // The message sits below whichever branch is shown and stays visible until either
-                // input changes or a new Google attempt clears it.
+                // input changes or a new sign-in attempt, Google or guest, clears it.
                 if (!errorMessage.value.isNullOrBlank()) {
                     Text(
                         text = errorMessage.value ?: "",
@@ -666,31 +694,48 @@
 }
 
 /**
- * Checks the trimmed name and phone and sets a language-specific error on the first failure. On
- * success it saves both through DalvelioAuthHelper.saveGuestProfile and returns true. For example,
- * "A" with any phone fails the name check, while "Al" with "1234567" passes.
+ * Returns the language-specific message for a name that is shorter than 2 characters once trimmed,
+ * or null when the name can be used.
+ */
+private fun findUsernameProblem(lang: AppLanguage, username: String): String? {
+    if (username.trim().length >= 2) return null
+    return if (lang == AppLanguage.EN) "Please enter your username (at least 2 characters)." else "يرجى إدخال اسم المستخدم (حرفين على الأقل) قبل الدخول."
+}
+
+/**
+ * Returns the language-specific message for a phone number with fewer than 7 digits or with any
+ * letter in it, or null when the number can be used. For example, "+1 234-5678" is fine, while
+ * "abcdefg" and "12-34-56" are not.
+ */
+private fun findPhoneProblem(lang: AppLanguage, phone: String): String? {
+    // isDigit also accepts Arabic-Indic digits. Other characters are ignored rather than refused,
+    // because pasted numbers can carry separators and invisible direction marks.
+    val digitCount = phone.count { it.isDigit() }
+    if (digitCount >= 7 && phone.none { it.isLetter() }) return null
+    return if (lang == AppLanguage.EN) "Please enter a valid phone number (required for support)." else "يرجى إدخال رقم هاتف صحيح (إجباري لربطه ببيانات الدعم الفني)."
+}
+
+/**
+ * Checks the trimmed name and phone together and turns on the messages at the fields if either is
+ * unusable. On success it saves both through DalvelioAuthHelper.saveGuestProfile and returns true.
+ * For example, "A" with any phone fails the name check, while "Al" with "1234567" passes.
  */
 private fun validateIdentityInputs(
     lang: AppLanguage,
     context: Context,
     usernameState: androidx.compose.runtime.MutableState<String>,
     errorState: androidx.compose.runtime.MutableState<String?>,
-    phoneState: androidx.compose.runtime.MutableState<String>
+    phoneState: androidx.compose.runtime.MutableState<String>,
+    showProblemsState: androidx.compose.runtime.MutableState<Boolean>
 ): Boolean {
     val usernameStr = usernameState.value.trim()
     val phoneStr = phoneState.value.trim()
-    // The name is checked before the phone, so only one error shows at a time, and a short name
-    // hides a phone problem until the name is fixed.
-    if (usernameStr.length < 2) {
-        errorState.value = if (lang == AppLanguage.EN) "Please enter your username (at least 2 characters)." else "يرجى إدخال اسم المستخدم (حرفين على الأقل) قبل الدخول."
-        return false
-    }
-    // Only the length is checked; any 7 characters pass, including letters or spaces inside the
-    // number.
-    if (phoneStr.length < 7) {
-        errorState.value = if (lang == AppLanguage.EN) "Please enter a valid phone number (required for support)." else "يرجى إدخال رقم هاتف صحيح (إجباري لربطه ببيانات الدعم الفني)."
-        return false
-    }
+    // A message left from an earlier sign-in attempt no longer applies to this one.
+    errorState.value = null
+    val hasProblem =
+        findUsernameProblem(lang, usernameStr) != null || findPhoneProblem(lang, phoneStr) != null
+    showProblemsState.value = hasProblem
+    if (hasProblem) return false
     // Saving happens here, inside validation, so every caller that gets true has already stored
     // the profile.
     DalvelioAuthHelper.saveGuestProfile(context, usernameStr, phoneStr)
